Applying a saved workflow template works for only one document at a time. A screen that lets the user pick several documents of a package has to build and send a separate request object for each one. It also has to juggle the separate replies itself. The request should accept either one document or a chosen set of documents in the same package, and apply the same template to each of them. Callers should be able to see the reply for every document, not just one. Existing single-document callers must keep behaving exactly as they do now.

Today the request holds a single `documentID`. `send` builds one URL from the stored base url, `/v4/packages/`, the package id, `/documents/`, that id and `/template`. It posts one JSON body with `template_name`, `template_id` and `apply_to_all`, and casts the parsed reply to `AddPackageResponse`. Everything sits inside one try block, so any exception leaves `response` null and the caller gets null back. The `apply_to_all` flag lets the server widen the scope. There is no way to target a chosen subset of documents, for example two of five. The caller has to create one instance per document and run each one.

I want the request to carry a list of document ids and post the same body to each document's template endpoint in turn. I keep the existing five-argument constructor's signature, because the templates screen and the async task construct and run this class as they do today. That constructor now also records its one id as a singleton list. I add a second constructor that takes a `List<String>` in place of the single id. It copies the list through a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so the same document is never sent twice. It sets `documentID` to the first entry, or null when the list is empty, so the field still means "the document" for anything that reads it as one.

I considered changing the endpoint or the body to carry several ids at once. That would change the protocol the server relies on, so it is ruled out. Looping over the existing per-document endpoint needs nothing new from the server. For a single document it sends exactly the URL and body it sends now. The body does not depend on the document, so I serialise it once into `payload` and reuse the string. The headers also go to the shared `HttpClient` once before the loop, as they did before the single post.

The return type of `send` stays `AddPackageResponse`, because the async task is typed on it and passes it on. With several documents there are several replies, so I keep them in a `LinkedHashMap` keyed by document id, in request order. A new `getResults()` exposes that map read-only. The map is cleared at the start of each `send`, so a reused instance does not mix replies from two runs. `send` itself returns the reply of the last document when every request went through.

Failure handling is the main design point. Today any exception yields null. I keep that meaning: if the request for any document throws, `send` returns null. This rule leaves the single-document case identical, since one document that throws still gives null. But I do not want one bad document to stop the rest. So each post and parse gets its own try block. A throwing document is recorded as null in the map, a `failed` flag is set, and the loop moves on. The outer try still catches failures before the loop, such as reading preferences or adding headers. In that case the map stays empty and `response` is still null. I update the comment above `response` to say this.

I deliberately do not look at HTTP status codes to decide failure. The present code only treats exceptions as failure; a non-2xx reply is parsed and returned with its status copied over. I keep that, so a 4xx for one document shows up as that document's entry with its status, not as null. Callers that care can read the per-document status codes from `getResults()`.

Take package "P1", template name "T", id "7" and `isApplyAll` true. Today, with document "D1", one POST goes to the base url plus `/v4/packages/P1/documents/D1/template` with body {"template_name":"T","template_id":"7","apply_to_all":true}, and its parsed reply is returned. Under the new code the five-argument constructor gives the same single POST and the same return value. `getResults()` then holds one entry, D1 mapped to that reply. With the list constructor and ["D1", "D2", "D1"], the list becomes [D1, D2]. Two POSTs go out, to `.../documents/D1/template` and `.../documents/D2/template`, each with the same body. `send` returns the D2 reply. If the D2 post throws, D1 still gets its reply in the map, D2 maps to null, and `send` returns null.

Some edge cases. An empty list sends nothing and returns null, which fits "nothing was applied". A null list fails in the constructor with a NullPointerException from the set copy; the caller passed no documents at all, so failing early seems right. Combining several documents with `apply_to_all` true is allowed. The server then receives the widening flag once per document. That is the caller's choice, and I do not second-guess it here.

The descriptive comments have to follow the change. The header comment says the class targets one document, and the class Javadoc says "a document". The field comment says `documentID` fills the URL path. The `send` Javadoc talks about a document. I rewrite each of them to describe one or more documents, and the header now mentions that replies are kept per document. `parseResponse` needs no change: it is called once per reply and already yields an `AddPackageResponse`. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`.

A test should pin down four things. First, the single-document constructor still posts exactly one request to the same URL and returns its reply. Second, a list posts once per distinct id, in order, with the same body each time. Third, `send` returns null when any one post throws, while `getResults()` still holds the other documents' replies. Fourth, calling `send` twice does not leave stale entries from the first run.

@@ -1,9 +1,9 @@
 /*
- * Applies a saved workflow template to one document of a package. The template is named by both
- * name and id, and a flag says whether to apply it more widely. `send` posts a JSON body to the
- * document's template endpoint through the shared `HttpClient` with JSON, bearer-token and
- * language headers. `parseResponse` maps the reply onto an `AddPackageResponse`, and `send` casts
- * it back to that type.
+ * Applies a saved workflow template to one or more documents of a package. The template is named
+ * by both name and id, and a flag says whether to apply it more widely. `send` posts the same JSON
+ * body to each document's template endpoint in turn through the shared `HttpClient` with JSON,
+ * bearer-token and language headers. `parseResponse` maps each reply onto an `AddPackageResponse`,
+ * and `send` casts it back to that type and keeps it per document.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -15,18 +15,34 @@
 import com.calrenor.sdk.apis.Response;
 import com.calrenor.sdk.apis.v3.workflow.responses.AddPackageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * <p>this class is used to apply a workflow template to a document</p>
+ * <p>this class is used to apply a workflow template to one or more documents</p>
  *
  */
 public class ApplyWorkflowTemplate extends Request {
     /**
-     * All three are copied into the body unchanged; `documentID` also fills the URL path.
+     * `templateName` and `template_id` are copied into the body unchanged; `documentID` is the
+     * first of `documentIDs`, each of which fills the URL path of one request.
      */
     private String documentID, templateName, template_id;
     private boolean isApplyAll;
+    /**
+     * Distinct documents the template is applied to, in the order given.
+     */
+    private List<String> documentIDs;
+    /**
+     * Reply for each document after the last `send`, keyed by document id in request order; a
+     * document whose request threw maps to null.
+     */
+    private final Map<String, AddPackageResponse> results = new LinkedHashMap<>();
 
     /**
      * Assigns the inherited `packageID` directly instead of passing it up, so `Request`'s
@@ -35,6 +51,19 @@
     public ApplyWorkflowTemplate(String packageID, String documentID, String templateName, String template_id, boolean isApplyAll) {
         this.packageID = packageID;
         this.documentID = documentID;
+        this.templateName = templateName;
+        this.template_id = template_id;
+        this.isApplyAll = isApplyAll;
+        this.documentIDs = Collections.singletonList(documentID);
+    }
+
+    /**
+     * Applies the same template to each of `documentIDs`, one request per distinct document.
+     */
+    public ApplyWorkflowTemplate(String packageID, List<String> documentIDs, String templateName, String template_id, boolean isApplyAll) {
+        this.packageID = packageID;
+        this.documentIDs = new ArrayList<>(new LinkedHashSet<>(documentIDs));
+        this.documentID = this.documentIDs.isEmpty() ? null : this.documentIDs.get(0);
         this.templateName = templateName;
         this.template_id = template_id;
         this.isApplyAll = isApplyAll;
@@ -63,14 +92,16 @@
     }
 
     /**
-     * <p>this method is used to send api request to apply template on a document.</p>
+     * <p>this method is used to send api request to apply template on each document.</p>
      */
     @Override
     public AddPackageResponse send() {
-        // Null is returned when any step throws, including a failed cast.
+        // Null is returned when any step throws, including a failed cast, for any of the
+        // documents; the replies that did arrive stay available through getResults().
         AddPackageResponse response = null;
+        results.clear();
         try {
-            String url = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/documents/" + documentID + "/template";
+            String baseUrl = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/documents/";
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
@@ -83,8 +114,23 @@
             // Serialized as a JSON boolean, giving for example
             // {"template_name":"T","template_id":"7","apply_to_all":true}.
             body.addProperty("apply_to_all", isApplyAll);
-            Response response1 = HttpClient.getInstance().post(url, body.toString());
-            response = (AddPackageResponse) parseResponse(response1);
+            String payload = body.toString();
+            boolean failed = false;
+            for (String id : documentIDs) {
+                AddPackageResponse current = null;
+                try {
+                    Response response1 = HttpClient.getInstance().post(baseUrl + id + "/template", payload);
+                    current = (AddPackageResponse) parseResponse(response1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed = true;
+                }
+                results.put(id, current);
+                response = current;
+            }
+            if (failed) {
+                response = null;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,4 +139,11 @@
         return response;
     }
 
+    /**
+     * <p>this method returns the reply received for each document by the last call to send.</p>
+     */
+    public Map<String, AddPackageResponse> getResults() {
+        return Collections.unmodifiableMap(results);
+    }
+
 }
